Replacing the selection through this action always leaves a collapsed cursor right after the inserted text. Some callers want the inserted text to stay selected instead. Examples are a paste that the user may want to restyle or undo by typing over it, or a suggestion that should be easy to overwrite. Today there is no way to ask for that.

Please add an opt-in way to keep the inserted text selected. It must work the same with and without an input session. Existing construction should keep today's behaviour, with the cursor collapsed after the insert.

The replacer has two routes. When the field state has an input session, it builds a finish step and a commit step with a cursor position of 1. It runs them through the field state's edit processor, then hands the resulting FieldValue to both the session and onValueChange. When there is no session, it splices the captured FieldValue's text by hand and builds the selection with Helpers.textRange(cursor, cursor), where cursor is start plus the replacement's length. Both routes end with the cursor collapsed right after the insert, and nothing lets a caller choose otherwise.

I want an opt-in flag that leaves the inserted span selected. No code found here builds this lambda, but its five-argument constructor is public, so that signature has to stay and keep its meaning. I add a second constructor that takes a trailing boolean and does the real field setup. The old one delegates to it with false. A new public final field, $selectInserted, sits beside the existing $-prefixed fields in the same style. Nobody passing today's arguments sees any difference.

The splice route is the easy half. It already knows start, and cursor is the end of the insert, so the selection becomes Helpers.textRange(start, cursor) when the flag is on and stays Helpers.textRange(cursor, cursor) otherwise. Take "hello" with the selection from 3 to 5, replaced by "p!". The text is "help!" either way. Today the selection is collapsed at 5. With the flag it spans 3 to 5 and covers "p!". An empty replacement gives start equal to cursor, so the flag changes nothing there, which is what I want. A reversed range still throws the same "End index … is less than start index …" exception before any of this runs.

The session route is harder, because the edit processor decides the resulting selection. I could try to express the selection in the edit steps themselves, for example with a different cursor position on the commit step. But the only step shapes this code already uses are the finish step and a commit step with 1, and I don't want to guess at other step semantics. What I do know is that a commit with cursor position 1 leaves the cursor right after the committed text. So after apply returns, I read the low 32 bits of newValue.selection as the end of the insert, the same unpacking the splice route uses for end. I subtract the replacement's length to get the start. Then I rebuild the value from newValue.annotatedString.text, that range and the same trailing 4 the splice route passes. That value is what goes to session.updateState and onValueChange, so the session and the caller agree on the selection.

One consequence: the rebuilt value carries the plain string rather than the processor's styled text. This only happens when the flag is on, and it matches what the splice route already produces, so I accept it for an opt-in mode. The edit processor's own internal state probably still holds the collapsed cursor until the new value comes back through the normal value-change loop. That is worth checking against how FieldState feeds values back, but it matches how other externally set values would flow in.

An example for the session route: the field holds "ab" with the cursor at 2, and the replacement is "cd". After the finish and commit steps the text is "abcd". The selection is collapsed at 4 today. With the flag, the end is 4, the start is 4 minus 2, so the selection runs from 2 to 4.

Comments need care. The header says the splice path collapses the cursor after the insert. That is now only the default, so I reword it to cover both routes. The comment above the cursor computation in the splice route also states the collapsed result unconditionally, so it needs the selected case too.

Tests should pin down four things. The five-argument constructor still yields a collapsed cursor on both routes. The flagged splice turns "hello" with range 3 to 5 and replacement "p!" into "help!" with selection 3 to 5. The flagged session case selects exactly the committed span. An empty replacement collapses in both modes. The singleLine and disabled cases must still return false without touching anything, whatever the flag is.

@@ -3,7 +3,8 @@
  * returns false with no change when the field is single-line or disabled, and true otherwise. With
  * an input session, it runs a finish step then a commit step through the edit processor, and sends
  * the result to the session and to onValueChange. Without a session, it splices the text of the
- * captured FieldValue directly and collapses the cursor after the insert.
+ * captured FieldValue directly. By default both paths collapse the cursor after the insert; when
+ * selectInserted is set, the inserted text is left selected instead.
  */
 package app.brakes;
 
@@ -23,13 +24,21 @@
     public final boolean $enabled;
     public final boolean $singleLine;
     public final FieldState $state;
+    public final boolean $selectInserted;
 
     public TextReplacer(boolean singleLine, boolean enabled, FieldState fieldState, semantics.SemanticsReceiver receiver, input.FieldValue editProcessor) {
+        this(singleLine, enabled, fieldState, receiver, editProcessor, false);
+    }
+
+    // With selectInserted, the inserted text stays selected instead of collapsing the cursor
+    // after it.
+    public TextReplacer(boolean singleLine, boolean enabled, FieldState fieldState, semantics.SemanticsReceiver receiver, input.FieldValue editProcessor, boolean selectInserted) {
         super(1);
         this.$singleLine = singleLine;
         this.$enabled = enabled;
         this.$state = fieldState;
         this.$editProcessor = editProcessor;
+        this.$selectInserted = selectInserted;
     }
 
     @Override
@@ -47,6 +56,14 @@
                 // apply receives the finish step before the commit step, in list order.
                 List commands = CollectionsKt.listOf(new input.EditStep[]{new input.FinishStep(), new input.CommitStep(replacement, 1)});
                 input.FieldValue newValue = fieldState.editProcessor.apply(commands);
+                if (this.$selectInserted) {
+                    // The commit step leaves the cursor right after the inserted text, so the
+                    // insert ends at the low 32 bits of the selection and starts one replacement
+                    // length earlier.
+                    int insertEnd = (int) (newValue.selection & 4294967295L);
+                    int insertStart = insertEnd - replacement.text.length();
+                    newValue = new input.FieldValue(newValue.annotatedString.text, Helpers.textRange(insertStart, insertEnd), 4);
+                }
                 session.updateState(null, newValue);
                 onValueChange.invoke(newValue);
                 result = Unit.INSTANCE;
@@ -77,9 +94,10 @@
                 sb2.append(str, end, str.length());
                 String string = sb2.toString();
                 // The cursor lands right after the insert: start 3 plus a length of 2 gives a
-                // collapsed range at 5.
+                // collapsed range at 5. With selectInserted the range spans the insert instead,
+                // from 3 to 5.
                 int cursor = replacement.text.length() + start;
-                long cursorRange = Helpers.textRange(cursor, cursor);
+                long cursorRange = this.$selectInserted ? Helpers.textRange(start, cursor) : Helpers.textRange(cursor, cursor);
                 // The splice uses the captured FieldValue, not the field state's editProcessor, as
                 // its source.
                 onValueChange.invoke(new input.FieldValue(string, cursorRange, 4));
